The widget test helpers can put a counter widget on the home screen and click it, but they cannot take one off again. Tests therefore cannot check what a provider does when the user removes a widget, or when the last widget of a kind goes and the system disables the provider. Examples are cancelling the refresh alarm and clearing saved settings. The helpers should be able to remove a single widget, and to remove a provider's last widgets, the way the launcher and the system do it. Whatever the provider posts in response should have run before the test checks the result.

The helpers model the launcher as the widget host. `place` saves the counter's preferences and binds the widget id to the provider in the shadow `AppWidgetManager`. It then delivers an `ACTION_APPWIDGET_UPDATE` by building a fresh provider instance and calling its `onReceive` directly, with the id list in `EXTRA_APPWIDGET_IDS`. Its javadoc explains why it does this. Sending the explicit broadcast through the context would, under Robolectric, reach every provider and not just the one the system would address. `click`, `send` and the text, image and view accessors cover everything that happens while the widget sits on the screen. `assertRefreshEvery` checks the alarm that keeps it current.

The other end of the widget's life has no helper. When a user drags a widget off the home screen, the system sends `ACTION_APPWIDGET_DELETED` to that provider, carrying the single id in `EXTRA_APPWIDGET_ID`. When the last instance of a provider disappears, it also sends `ACTION_APPWIDGET_DISABLED`. `AppWidgetProvider.onReceive` turns these into `onDeleted` and `onDisabled`. A counter widget very likely does real work there, such as dropping its refresh alarm and its saved preferences. Right now a test has no honest way to drive that path. It would have to copy the reflective construction from `place` by hand, or broadcast through `send` and reach the wrong providers.

The wanted outcome is two calls. One removes a single widget. The other removes the provider's last widgets and then disables the provider, in the order the system uses.

Both new calls and `place` do the same thing: they hand one launcher intent to a new instance of one provider class. So I pull that into a private `deliver(provider, intent)`. It sets the intent's class to the provider and calls `onReceive` on a newly constructed instance. `place` keeps its exact behaviour. It still saves, binds, and delivers the same `ACTION_APPWIDGET_UPDATE` with the same `EXTRA_APPWIDGET_IDS` array. The only difference is that `setClass` now happens inside `deliver` and not in the chained builder. The comment about Robolectric handing explicit broadcasts to every provider moves to `deliver`, because it now explains all three uses. The javadoc of `place` only points to it.

I deliberately leave the main-looper idle out of `deliver`. `place` has never idled, and idling there could change what existing tests observe right after placing a widget. The removal helpers are new, so they can follow `send` and `click` and idle the main looper afterwards. Whatever `onDeleted` posts has then run before the test asserts. Otherwise a test that checks that an alarm was cancelled could pass or fail depending on queued work.

`remove(provider, wid)` delivers `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to `wid` and then idles. I use the singular extra on purpose. The framework's `onReceive` only calls `onDeleted` if that key is present. If I reused the `EXTRA_APPWIDGET_IDS` array that `place` uses, `onDeleted` would never run and the test would silently check nothing.

`removeAll(provider, int... wids)` calls `remove` for each id in turn and then delivers `ACTION_APPWIDGET_DISABLED` and idles once more. This matches the system sending one delete per widget before the disable. With a single id it is the "last widget" case. With several it covers a launcher clearing a whole page of counters.

One could argue for a boolean on `remove` in place of a second method. Another option is to have `remove` decide whether it was the last widget by asking the host for the provider's ids. The second does not work. The shadow host keeps the id bound after a delete, so `getAppWidgetIds` would still list it. Tracking removed ids in a static set would leak state between tests. Letting the test say plainly "these are the last ones" is simpler and more honest.

There is an edge case to document. The shadow host keeps the last views it drew for a removed id, so `view`, `text` and `image` still answer after `remove`. The javadoc says so, and that a test should check what the provider did rather than what is drawn. Calling `removeAll` with no ids delivers only the disable. That is harmless and can model a provider being disabled on its own. The class javadoc also changes, because the host now both places and removes widgets.

Take widget 7 placed with `place(Widget1x1Provider.class, counter(7, true, fromNow(1, 0, 0)))`, where the provider name is only illustrative. Today the provider's `onReceive` sees one update whose ids are {7}, and nothing can follow it. With the new lines, `remove(Widget1x1Provider.class, 7)` makes it see `ACTION_APPWIDGET_DELETED` with id 7, which reaches `onDeleted` with {7}, followed by an idle of the main looper. `removeAll(Widget1x1Provider.class, 7, 8)` gives deletes for 7 and then 8, and then a disable. The test can then confirm, for instance, that the widget's refresh alarm no longer exists. How `AlarmTestKit` reports a missing alarm still has to be checked before writing such an assertion.

No caller of `place` or the other helpers changes. The signatures and results are the same, and the new methods declare `throws Exception` like `place`, because the reflective construction can throw.

@@ -25,7 +25,10 @@
 import app.util2.DateTimeUtils;
 import app.util2.DateTimeUtils.CalendarField;
 
-/** Test helpers: the launcher as widget host (ShadowAppWidgetManager) and what the widgets show on it. */
+/**
+ * Test helpers: the launcher as widget host (ShadowAppWidgetManager), placing widgets on it and taking them off, and
+ * what the widgets show on it.
+ */
 final class WidgetHost {
     static final long MINUTE = 60_000, HOUR = 3_600_000, DAY = 86_400_000;
 
@@ -39,14 +42,45 @@
 
     /**
      * Saves the counter as the settings screen does, puts its widget on the home screen and delivers the launcher's
-     * update to a new provider as the system does (Robolectric would hand this explicit broadcast to every provider).
+     * update to a new provider as the system does (see {@link #deliver}).
      */
     static <P extends WidgetPreferences> P place(Class<? extends AppWidgetProvider> provider, P prefs) throws Exception {
         prefs.saveAll();
         host().bindAppWidgetId(prefs.getWidgetId(), new ComponentName(ctx(), provider));
-        provider.getDeclaredConstructor().newInstance().onReceive(ctx(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(ctx(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{prefs.getWidgetId()}));
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{prefs.getWidgetId()}));
         return prefs;
+    }
+
+    /**
+     * Takes the widget off the home screen: its provider gets the launcher's delete for this one id, as the system
+     * sends it, and what the provider posts runs before this returns. The shadow host keeps the views last drawn for
+     * the id, so a test checks what the provider did (alarms, saved settings), not what is shown.
+     */
+    static void remove(Class<? extends AppWidgetProvider> provider, int wid) throws Exception {
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the provider's last widgets off the home screen: one delete per widget in the order given, then, as the
+     * system does when no widget of the provider is left, the provider is disabled.
+     */
+    static void removeAll(Class<? extends AppWidgetProvider> provider, int... wids) throws Exception {
+        for (int wid : wids) {
+            remove(provider, wid);
+        }
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the launcher's broadcast to a new instance of this provider alone, as the system does (Robolectric would
+     * hand this explicit broadcast to every provider).
+     */
+    private static void deliver(Class<? extends AppWidgetProvider> provider, Intent intent) throws Exception {
+        provider.getDeclaredConstructor().newInstance().onReceive(ctx(), intent.setClass(ctx(), provider));
     }
 
     /** A 1x1 counter titled "Quit" on the date given. */
